When a cashier returns only part of a main item on the order refund screen, its add-ons stay at the full quantity bought. Returning one of three drinks therefore still refunds all three toppings.

Add-on quantities should follow the main item's quantity however it is changed, in proportion to what was bought. They should never exceed the purchase or fall to zero, and counted add-ons should stay whole. Totals, settlement and the customer display should reflect this. Selecting, deselecting or deleting a main item must affect only its own add-ons, never an unrelated row.

The refund screen keeps two lists. commodityList holds every row, add-ons included, and drives totals, while mainCommodities is what the adapter shows. The cashier therefore acts on main items only, and whatever happens to an add-on has to be done on the cashier's behalf. Selection and deletion already work that way, since updateCommodityState walks the main item's chargings and applies the same action to the matching rows. Quantity does not.

All three quantity paths have the same gap. The minus button, the plus button and the keypad confirm each call setCommodityNumber on the main item and stop there. No line on those paths reads getChargings, so the add-on rows keep the quantity they were bought with. Because those rows count towards the total, a partial return gives back money for add-ons that belong to items the customer keeps.

Take a drink bought three times with three toppings. One tap on minus takes the drink from 3 to 2, and today the topping row stays at 3. With the new behaviour the topping becomes 3 times 2 divided by 3, which is 2. A second tap gives 1 and 1. Tapping plus back up to 3 gives 3 and 3, because the share is always worked out from the bought quantities and never from the current ones, so no error builds up along the way.

I put this in one method, updateCommodityCount, and let all three handlers call it. The alternative is to scale the add-ons when the total is computed, leaving the rows alone. That would fix the figure on the screen, but the rows themselves would still carry the old quantities, and they are probably what settlement and the customer display receive. Changing the rows keeps every consumer consistent without teaching each one about add-ons.

Proportions do not always come out whole. Suppose a weighed dish of 1.250 has one counted add-on and the cashier types 0.5. The exact share is 0.4 of an add-on, which means nothing for something sold by the piece. Rounding down gives 0, and a selected row with quantity zero is a poor thing to hand to settlement. Rounding up gives 1, which is also what that row carries today, so the indivisible case is no worse than before.

Rounding up is therefore the rule, with the bought quantity as a ceiling. Weighed add-ons, type 2, keep three decimals, which matches the keypad's TYPE_NUMBER_RETAIN_THREE_DECIMAL input for weighed goods. For instance, 0.2 of a weighed add-on bought with three items becomes 0.067 when one item is returned. Every other type is rounded to a whole number. Math.min against the bought quantity also means that going back to the full main quantity restores the add-on's exact original value.

I use BigDecimal directly for the division. Rounding up is unforgiving of binary noise: 3 times 0.1 divided by 0.3 in plain doubles lands a hair above 1, and rounding that up would give 2. Multiplying first and dividing once, with the scale and RoundingMode.UP given in the same call, rounds the true quotient. MoneyCalculator may well do decimal arithmetic too, but I would have to check what scale its divide uses, and a two-decimal intermediate could turn a tiny share into zero.

The division needs a positive bought quantity for the main item, and the handlers guarantee it. Plus requires the next value to be at most getOriginalBuyNumber, and the keypad accepts a count only when it is above zero and not above that number. Minus requires a current quantity above 1, which itself never exceeds what was bought. I see no need for a further check inside the calculation.

Finding the add-on's row is the harder part. The present lookup accepts a local id match at once and otherwise falls back to the first row with the same commodity id and the same quantity. That fallback was tolerable while add-on quantities never moved, but it becomes fragile once they do. Say two drinks of 2 and 1 carry the same topping in quantities 2 and 1. Reducing the first drink to 1 leaves both topping rows at 1, and a lookup for the second drink's topping could then land on the first one's row.

So the lookup first checks whether the linked add-on is itself an object in commodityList, and only then tries the local id and the id with quantity. I expect the linked add-ons usually are those same objects, since they are collected from that very list, in which case the ambiguity disappears. If they turn out to be copies without local ids, two identical add-ons remain indistinguishable, as they are now. To keep the quantity fallback usable for copies, updateCommodityCount writes the new quantity to both the row and the linked add-on.

The present lookup also has a plain mistake that I would rather not copy into a second caller. Its index starts at 0 and is used whether or not anything matched. If a coffee is deleted and its add-on has no matching row, the code goes on to remove position 0, which may be a tea that has nothing to do with it. Deselecting would clear the wrong row in the same way, and with an empty list the removal by position would throw.

The extracted findChargingIndex returns -1 when nothing matches, and both callers skip that add-on. For the coffee case the tea stays where it is. The rest of the search keeps its order: a local id match wins immediately, and the scan still stops at the next -1 row after a quantity match. Deletion still takes the main row out first, so the position is found in the already shortened list, as today.

Quantity changes do not touch selection. A deselected main item can still be adjusted, and its add-ons follow in quantity while staying deselected. Each handler still calls refreshView after a change, so the redraw and the totals pick up the new add-on quantities without any extra call. One thing still to check is whether the add-on description shown beside a main item includes quantities, because that text is probably prepared once and would not follow.

Tests should drive the adapter's actions and look at the rows. The 3 and 3 case should go to 2 and 2, then back to 3 and 3. The weighed 1.250 with one counted add-on should keep 1 at 0.5, and a weighed add-on should round to three decimals. Two mains sharing a topping should be adjusted and then deleted separately, each losing only its own row. Last, deleting a main whose add-on has no row should leave every other row in place.

@@ -4,7 +4,8 @@
  * into CashierCommodityModel rows and links each main item to its add-on (charging) rows. It then
  * sets every row's original quantity and per-unit refund price and selects everything. Two lists
  * are shared: commodityList holds every row including add-ons and drives totals, while
- * mainCommodities is the same list object the adapter shows. Every adapter action changes these
+ * mainCommodities is the same list object the adapter shows. Changing a main item's quantity
+ * scales its add-on rows in proportion to what was bought. Every adapter action changes these
  * rows and then calls refreshView, which redraws, recomputes totals and pushes the order to
  * BroadcastPusher.
  */
@@ -54,6 +55,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +177,7 @@
             protected void onReduce(CashierCommodityModel commodity, int position) {
                 // Quantity never drops below 1 through this button.
                 if (commodity != null && commodity.getCommodityNumber() > 1) {
-                    commodity.setCommodityNumber(commodity.getCommodityNumber() - 1);
+                    updateCommodityCount(commodity, commodity.getCommodityNumber() - 1);
                     refreshView();
                 }
             }
@@ -185,7 +188,7 @@
                 // Quantity can rise only up to the amount originally bought, e.g.
                 // originalBuyNumber 3 allows 1, 2, 3.
                 if (commodity != null && commodity.getCommodityNumber() + 1 <= commodity.getOriginalBuyNumber()) {
-                    commodity.setCommodityNumber(commodity.getCommodityNumber() + 1);
+                    updateCommodityCount(commodity, commodity.getCommodityNumber() + 1);
                     refreshView();
                 }
             }
@@ -226,7 +229,7 @@
                                 if (count > commodity.getOriginalBuyNumber()) {
                                     ToastCommom.ToastShow(mContext, mContext.getString(R.string.cashier_text_order_refund_tips_08));
                                 } else if (count > 0) {
-                                    commodity.setCommodityNumber(count);
+                                    updateCommodityCount(commodity, count);
                                 } else {
                                     ToastCommom.ToastShow(mContext, mContext.getString(R.string.cashier_text_order_refund_tips_02));
                                 }
@@ -309,29 +312,11 @@
         ChargingCommodityHelper.logCommodities("onItemRemove", chargings);
         if (!CollectionUtil.isEmpty(chargings)) {
             for (CashierCommodityModel charging : chargings) {
-                // Each add-on is found again in commodityList: a match by local id (state 1) wins
-                // at once; otherwise, for state -1 rows, the first row with the same commodity id
-                // and quantity is used and the scan stops at the next -1 row after that.
-                int relation = 0; // 按商品id和数量匹配到的次数
-                int index = 0; // 记录匹配到的指针
-                // Rows for which matchRelationWithLocalId returns any value other than 1 or -1 are
-                // skipped.
-                for (CashierCommodityModel temp : commodityList) {
-                    int connectState = CashierCommodityModel.matchRelationWithLocalId(temp, charging);
-                    if (connectState == 1) {
-                        index = commodityList.indexOf(temp);
-                        break;
-                    } else if (connectState == -1) {
-                        if (relation > 0) break;
-                        if (SafeUtil.toLong(temp.getCommodityId()) == SafeUtil.toLong(charging.getCommodityId())
-                                && temp.getCommodityNumber() == charging.getCommodityNumber()) {
-                            relation++;
-                            index = commodityList.indexOf(temp);
-                        }
-                    }
-                }
-                // The match is found by index, so with action 1 the main row is already gone from
-                // commodityList and the add-on is removed by its position in the shorter list.
+                // With action 1 the main row is already gone from commodityList, so the add-on is
+                // removed by its position in the shorter list.
+                int index = findChargingIndex(charging);
+                // An add-on without a row is skipped, so no unrelated row is touched instead.
+                if (index < 0) continue;
                 if (action == 1) {
                     commodityList.remove(index);
                 } else {
@@ -339,6 +324,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * @About 更新商品数量，加料数量随主商品按比例变化
+     */
+    private void updateCommodityCount(CashierCommodityModel commodity, double count) {
+        commodity.setCommodityNumber(count);
+        List<CashierCommodityModel> chargings = commodity.getChargings();
+        if (CollectionUtil.isEmpty(chargings)) return;
+        for (CashierCommodityModel charging : chargings) {
+            // The row is looked up before its quantity changes, since the lookup may compare
+            // quantities.
+            int index = findChargingIndex(charging);
+            if (index < 0) continue;
+            CashierCommodityModel row = commodityList.get(index);
+            double chargingCount = calculateChargingCount(commodity, row);
+            row.setCommodityNumber(chargingCount);
+            // The linked add-on may be a different object from the row; both keep the same
+            // quantity so that later lookups still match.
+            charging.setCommodityNumber(chargingCount);
+        }
+    }
+
+    /**
+     * Share of an add-on that goes with the main item's current quantity, worked out from the
+     * bought quantities, e.g. 3 add-ons bought with 3 main items give 2 when 2 are returned. It is
+     * rounded up, to 3 decimals for weighed add-ons and to a whole number for all others, so it
+     * never reaches zero, and it is capped at the quantity bought.
+     */
+    private double calculateChargingCount(CashierCommodityModel commodity, CashierCommodityModel charging) {
+        int scale = charging.getCommodityType() == 2 ? 3 : 0;
+        double share = BigDecimal.valueOf(charging.getOriginalBuyNumber())
+                .multiply(BigDecimal.valueOf(commodity.getCommodityNumber()))
+                .divide(BigDecimal.valueOf(commodity.getOriginalBuyNumber()), scale, RoundingMode.UP)
+                .doubleValue();
+        return Math.min(share, charging.getOriginalBuyNumber());
+    }
+
+    /**
+     * Position of an add-on's row in commodityList, or -1 when it has none. The add-on object
+     * itself is preferred, then a match by local id (state 1); otherwise, for state -1 rows, the
+     * first row with the same commodity id and quantity is used and the scan stops at the next -1
+     * row after that. Rows with any other state are skipped.
+     */
+    private int findChargingIndex(CashierCommodityModel charging) {
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (commodityList.get(i) == charging) return i;
+        }
+        int index = -1; // 记录按商品id和数量匹配到的指针
+        for (int i = 0; i < commodityList.size(); i++) {
+            CashierCommodityModel temp = commodityList.get(i);
+            int connectState = CashierCommodityModel.matchRelationWithLocalId(temp, charging);
+            if (connectState == 1) {
+                return i;
+            } else if (connectState == -1) {
+                if (index >= 0) break;
+                if (SafeUtil.toLong(temp.getCommodityId()) == SafeUtil.toLong(charging.getCommodityId())
+                        && temp.getCommodityNumber() == charging.getCommodityNumber()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
